Every frame in an animation file is shown for exactly the number of draw calls stored in its duration byte. The only way to play an animation slower, for example a slowed-down skill or monster animation, is to ship a second copy of the file with different durations. The loader should be able to stretch every frame's duration by a whole-number factor at load time, for both raw bytes and resource paths. Loading without a factor must behave exactly as it does today, and the file format must stay unchanged.

Today the static load(byte[]) parses the header and each frame, and hands the duration byte straight from in.readByte() to the Frame constructor. The instance load(String) only reads the resource and delegates. Nothing between the file and the Frame can change timing. The class comment describes duration as the number of draw calls a frame is shown, at least 1, so playback speed is tied to the file's bytes and to the draw rate.

Callers load the same data from several places: skill animations in ActionController, monster frames in GameMap, and avatar and animator templates through an instance held by GameControl. A slower variant of any of these currently needs a separate .d file whose durations differ only by a constant factor. That is duplicated data for what is really a load-time parameter.

I plan to add a second static load(byte[], int durationScale) that holds the current parsing body. The existing load(byte[]) becomes a one-line delegation with a scale of 1. There is a matching instance load(String, int). The single-argument methods keep their signatures, so every existing call such as FrameLoader.load(frameData) or animations.load("/action/animator.d") still compiles and resolves as before. The new overloads take (byte[], int) and (String, int), which do not overlap for any real argument.

I could instead change the duration inside Frame, or scale at draw time. Both belong to other classes and would affect every animation globally. Rewriting the file bytes before parsing is fragile because of the variable part counts. Scaling the byte at the one place where it is read keeps the change inside the loader, which is the only code that knows the file layout.

The scaling goes into a small private helper, scaleDuration(byte, int). When the factor is 1 it returns the byte untouched. This matters because the compatibility promise is that load(byte[]) gives exactly today's Frames, including for files that store 0 or a byte above 127 that reads back negative. I do not want to normalise those on the default path, because whatever Frame does with them now, and it probably clamps to at least 1 as the class comment suggests, must keep happening.

When the factor is greater than 1, the helper treats the stored duration as at least 1, multiplies, and caps at Byte.MAX_VALUE, because Frame takes a byte. The multiplication is done in long so that a very large factor cannot overflow int and wrap into a small or negative value. Capping rather than wrapping is the only sensible choice: a byte cast of 200 would become -56, which is far worse than a frame that is merely shorter than requested. A factor below 1 is a programming mistake rather than bad file data, so load(byte[], int) throws IllegalArgumentException before touching the data. This differs from the file's habit of returning an empty Animation, but that habit is about malformed resources, and an empty animation would hide the mistake silently. The check comes first, so it also applies to null or short data, which makes a bad factor fail consistently.

Some concrete values. A frame stored with duration 4 and loaded with factor 3 now gets 12. Today there is no way to get anything but 4. Duration 0 with factor 2 gives 2, while with factor 1 it stays 0 exactly as before. Duration 100 with factor 2 would be 200 and is capped to 127. Through the instance path, load("/action/5.d", 2) reads the same bytes as load("/action/5.d") and doubles every frame's duration. Frame types, layers and parts are identical.

Edge cases: an empty or missing file still yields an empty Animation for any valid factor, because the null and length checks and the catch block are unchanged inside the moved body. A frame count of zero or below likewise returns early. The factor does not touch type 2, 5, 6 or 7 behaviour, since only the duration byte passes through the helper. Parts, including the zero-width "whole image" convention, are copied as today.

Documentation has to follow. The class comment gains a sentence that the stored duration can be stretched at load time and that the file itself is unchanged. Each new overload gets its own comment stating the factor's meaning, the at-least-1 and 127 bounds, and the exception. The instance comment keeps its "never null" promise, which still holds because the only non-null-returning path is the static one, and the only throw is for an invalid factor.

A test should pin four things. First, load(bytes) and load(bytes, 1) give frames with identical durations, including a stored 0. Second, factor 3 turns 4 into 12. Third, 100 with factor 2 becomes 127, and Integer.MAX_VALUE as a factor also gives 127 rather than a wrapped value. Fourth, a factor of 0 or -1 throws IllegalArgumentException, even for null data.

@@ -25,10 +25,27 @@
  * </pre>
  * A null, empty, short or malformed file gives an empty Animation, which draws nothing and is
  * finished.
+ *
+ * The loaders that take a durationScale stretch every frame's duration at load time, so one file
+ * can be played slower without a second copy; the file itself is read the same way.
  */
 public final class FrameLoader {
 
     public static Animation load(byte[] data) {
+        return load(data, 1);
+    }
+
+    /**
+     * Like load(byte[]), but every frame is shown durationScale times as long as the file says.
+     * A scale of 1 keeps the stored durations exactly. Above 1, a stored duration is taken as at
+     * least 1 and the result is capped at Byte.MAX_VALUE draw calls.
+     *
+     * @throws IllegalArgumentException if durationScale is less than 1
+     */
+    public static Animation load(byte[] data, int durationScale) {
+        if (durationScale < 1) {
+            throw new IllegalArgumentException("durationScale < 1: " + durationScale);
+        }
         if (data == null || data.length < 2) {
             return new Animation();
         }
@@ -42,7 +59,7 @@
             for (int i = 0; i < frameCount; i++) {
                 byte type = in.readByte();
                 byte layer = in.readByte();
-                byte duration = in.readByte();
+                byte duration = scaleDuration(in.readByte(), durationScale);
                 int partCount = in.readByte() & 0xFF;
                 short[][] parts = new short[partCount][7];
                 for (int j = 0; j < partCount; j++) {
@@ -59,10 +76,32 @@
     }
 
     /**
+     * The duration as stored when durationScale is 1; otherwise the stored duration, taken as at
+     * least 1, times durationScale and capped at Byte.MAX_VALUE.
+     */
+    private static byte scaleDuration(byte duration, int durationScale) {
+        if (durationScale == 1) {
+            return duration;
+        }
+        long scaled = (long) Math.max(1, (int) duration) * durationScale;
+        return (byte) Math.min(scaled, (long) Byte.MAX_VALUE);
+    }
+
+    /**
      * Never null: an absent file gives an empty Animation.
      */
     public Animation load(String path) {
         return load(this.read(path));
+    }
+
+    /**
+     * Never null: an absent file gives an empty Animation. Each frame lasts durationScale times
+     * as long as the file says; see load(byte[], int).
+     *
+     * @throws IllegalArgumentException if durationScale is less than 1
+     */
+    public Animation load(String path, int durationScale) {
+        return load(this.read(path), durationScale);
     }
 
     /**
